Every caller that wants the feedback result has to spell out the full walk from the envelope through the body, the feedback response and its return value to the internal details before it can read the status. Any level of that walk is null when its prefixed key is missing from the reply, so each caller also has to repeat a null check per level or risk a NullPointerException. The status should be readable from the response model itself with a single call that yields null whenever any level is absent. Existing getters must keep working unchanged.

The model mirrors a SOAP-shaped JSON reply as five nested inner classes. The outer model holds an Envelope under "soapenv:Envelope". The Envelope holds a Body under "soapenv:Body", the Body holds a Feedback under "ns:feedbackServiceResponse", the Feedback holds a FeedbackDetail under "ns:return", and that holds FeedbackInternalDetails under "int-feedback-iO". Only the last level carries real content: the status string. Everything above it is packaging.

The javadoc on the status field already states the awkward part. Reaching the status takes getEnvelope().getBody().getFeedback().getFeedbackDetail().getFeedbackInternalDetails().getStatus(), and any link can be null. The comment on the envelope field adds that if the root key is not exactly "soapenv:Envelope", nothing below it is filled at all. A caller that reads the status safely therefore needs five null checks in a row. Every place in the program that reads the result has to repeat that block. It is the same walk each time, and each copy is a chance to forget one level.

So the duplication is not inside the class. It is the knowledge of the chain that the class pushes onto its users. The cure is for the class to own that walk once. I want the status reachable from the top in one call, with null as the answer whenever any level is missing. The existing getters and setters stay exactly as they are, so nothing that navigates the chain by hand today breaks.

I could put a single method on the outer class that does all five checks inline, but I prefer to let each level answer for itself. FeedbackDetail gets a getStatus() that returns null when feedbackInternalDetails is null and otherwise delegates to it. Feedback gets one that does the same over feedbackDetail, Body over feedback, and Envelope over body. Every method is one conditional expression about the field it owns, so none of them knows more than one level down. That matches how the classes are already laid out, and it also helps callers that hold an intermediate object, such as a Body they already pulled out, because they can ask it for the status directly.

On the outer class the name needs care. The model extends BaseJsonResponse, and a base response class quite probably has status handling of its own. A getStatus() on the outer model could therefore collide with or silently override an inherited method of the same name, possibly with a different return type. To stay clear of that, the outer accessor is called getFeedbackStatus(). It returns null when envelope is null and otherwise asks the envelope. The inner classes extend nothing, so getStatus() is safe there and reads naturally beside FeedbackInternalDetails.getStatus(). A getStatus() declared in an inner class only hides any inherited one inside that inner class's own body, and all the calls I write are qualified by the field, so nothing resolves to the wrong method.

For the inner classes I place getStatus() among the existing accessors in alphabetical order. In Feedback and Envelope it goes between the getter for the child and getXml(). In Body it follows getFeedback(). In FeedbackDetail it goes after the setter, because that class has only the one pair of accessors and the status method describes what the pair holds. None of these methods touch the xml fields, because the namespace declaration strings play no part in finding the status.

Gson binds fields, not methods. Adding methods to these classes therefore does not change what is read from the reply or what would be written if the model were ever serialised. The @SerializedName keys, including the prefixed ones, stay exactly as they are, so the mapping to the server's reply format is untouched.

Comments have to follow. The javadoc on the status field currently presents the long chain as the way to reach the value. After this change that is no longer the only way, and describing it as the way would mislead. I rewrite it to say that each enclosing level offers a status accessor that walks down and stops with null at the first absent level. The envelope field's comment says nothing below is filled when the root key is wrong. I extend it to say that the status accessor then yields null. The file's opening comment gains a clause noting that the status can be read from the response in one call. The sentence about the prefixed keys stays as it is.

Take a full reply as an example: "soapenv:Envelope" containing "soapenv:Body", containing "ns:feedbackServiceResponse", containing "ns:return", containing "int-feedback-iO" with status "SUCCESS". Today the long chain returns "SUCCESS". With the new methods, getFeedbackStatus() returns "SUCCESS" as well, because every level is present and each delegates down.

Now take a reply whose envelope has a "soapenv:Body" that is an empty object. Gson creates the Body but leaves feedback null. Under the present code, the chain throws a NullPointerException at the getFeedbackDetail() call on the null Feedback. A caller that wants to avoid that has to check envelope, body and feedback first. Under the new code, getFeedbackStatus() asks the envelope, the envelope asks the body, the body sees feedback is null and returns null, and the caller simply receives null.

The same applies when the root key comes back without its prefix, for example "Envelope". The envelope field stays null, and getFeedbackStatus() returns null immediately instead of the caller needing to notice the missing root. A reply whose "int-feedback-iO" object has no "status" key gives a FeedbackInternalDetails whose status is null. That null passes up unchanged, so there is no special case to handle.

One edge case is an empty string status. It is returned as it is, since only null is treated as missing, which matches what the existing getter does. I also keep the inner classes non-static. Making them static would change how they are constructed, so any code that creates them through an outer instance would stop compiling. That is outside this change.

Tests should deserialise a few JSON strings with Gson and check getFeedbackStatus(). A complete reply should give its status. Replies cut off at each level in turn (no envelope, empty envelope, empty body, empty feedback response, empty return object, internal details without status) should each give null without throwing. One further check should confirm that the old explicit chain still returns the same value on the complete reply, so the existing getters are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a feedback service reply shaped like a SOAP envelope into nested objects: Envelope holds
  * Body, Body holds Feedback, Feedback holds FeedbackDetail, and that holds FeedbackInternalDetails
- * with its status string. Each @SerializedName key keeps its namespace prefix, such as
+ * with its status string, which getFeedbackStatus() on the response reads through every level in
+ * one call. Each @SerializedName key keeps its namespace prefix, such as
  * soapenv:Body or ns:return, so Gson fills a field only when the incoming JSON uses that exact
  * key.
  */
@@ -14,9 +15,10 @@
     public class FeedbackInternalDetails
     {
         /**
-         * status is the only value at the bottom of the chain. Reaching it takes
-         * getEnvelope().getBody().getFeedback().getFeedbackDetail().getFeedbackInternalDetails().getStatus(),
-         * and any level is null when its key was absent from the reply.
+         * status is the only value at the bottom of the chain. Each enclosing level offers
+         * getStatus(), which walks down from that level and returns null as soon as a level is null
+         * because its key was absent from the reply; getFeedbackStatus() on the response itself
+         * starts the walk from the top.
          */
         private String status;
 
@@ -45,6 +47,14 @@
         {
             this.feedbackInternalDetails = feedbackInternalDetails;
         }
+
+        /**
+         * Returns the status held under int-feedback-iO, or null when that key was absent.
+         */
+        public String getStatus()
+        {
+            return feedbackInternalDetails == null ? null : feedbackInternalDetails.getStatus();
+        }
     }
 
     public class Feedback
@@ -62,6 +72,14 @@
         public FeedbackDetail getFeedbackDetail()
         {
             return feedbackDetail;
+        }
+
+        /**
+         * Returns the status below ns:return, or null when any key on the way down was absent.
+         */
+        public String getStatus()
+        {
+            return feedbackDetail == null ? null : feedbackDetail.getStatus();
         }
 
         public String getXml()
@@ -90,6 +108,15 @@
             return feedback;
         }
 
+        /**
+         * Returns the status below ns:feedbackServiceResponse, or null when any key on the way down
+         * was absent.
+         */
+        public String getStatus()
+        {
+            return feedback == null ? null : feedback.getStatus();
+        }
+
         public void setFeedback(Feedback feedback)
         {
             this.feedback = feedback;
@@ -109,6 +136,14 @@
             return body;
         }
 
+        /**
+         * Returns the status below soapenv:Body, or null when any key on the way down was absent.
+         */
+        public String getStatus()
+        {
+            return body == null ? null : body.getStatus();
+        }
+
         public String getXml()
         {
             return xml;
@@ -126,8 +161,8 @@
     }
 
     /**
-     * The root key of the reply must be soapenv:Envelope, or this stays null and nothing below it
-     * is filled.
+     * The root key of the reply must be soapenv:Envelope, or this stays null, nothing below it
+     * is filled and getFeedbackStatus() returns null.
      */
     @SerializedName("soapenv:Envelope")
     private Envelope envelope;
@@ -137,6 +172,15 @@
         return envelope;
     }
 
+    /**
+     * Returns the status at the bottom of the reply, or null when any key on the way down was
+     * absent.
+     */
+    public String getFeedbackStatus()
+    {
+        return envelope == null ? null : envelope.getStatus();
+    }
+
     public void setEnvelope(Envelope envelope)
     {
         this.envelope = envelope;
